The request-car tests claim more than they check. The zero-amount test says both rows stay in the car but only counts the rows on the open page. The removal test says only the confirm button removes a row, yet cancelling the prompt is never tried. Both claims should be checked.

In `amountOverTheBottleIsCutBackAndZeroIsRefused`, the refused zero submit is checked by the toast and by `rows.getAdapter().getItemCount()` being 2. That count comes from the adapter of the page that is already open. The comment says both rows "stay in the car", but the page's adapter could still hold two rows even if the request had left the car on the server and the page had simply not refreshed. The sibling test `requesterWithoutProjectCannotSubmit` already closes this gap by reopening the car with `ReagentRequestTest.rows(ReagentRequestTest.car(1), 1)` and counting again. I use the same call here and expect 2. That way a refusal that only happens in the UI, while the server still takes the request, would fail the test.

In `removedRowLeavesTheCar`, the comment states that iv_delete asks first and that "only the positive button removes the row". The test presses only `BUTTON_POSITIVE`. A dialog that removes the row on any button, or that removes it before asking, would pass just as well. I first press `BUTTON_NEGATIVE` on the prompt from the first row's iv_delete, let `Backend.settle(1500)` run, and expect two rows on the page and two after reopening the car. Then I open the prompt again on the same row and take the positive path as before. I fetch the dialog fresh each time with `ShadowAlertDialog.getLatestAlertDialog()`, because the first one is dismissed by the cancel.

For example, the requester account starts with 2 rows. Today a cancel that wrongly deletes would go unnoticed. With the new steps, the count after the cancel would be 1 and the assertion expecting 2 fails. On the positive path the expected counts stay 1 on the page and 1 on reload, as now.

One edge case: the prompt may have no negative button, so `getButton` would return null. The comment says it "asks first", which probably means there is a cancel button, and the test should fail loudly if there is none. Reopening the car before the positive click probably leaves the original `rows` view usable, since the second test already reopens after working with its rows. No other test or helper needs to change.

@@ -53,11 +53,13 @@
         assertEquals("500", amount.getText().toString());
         assertEquals("The estimated amount cannot exceed the current quantity", ShadowToast.getTextOfLatestToast());
 
-        // Zero passes the field but is refused at submit, so both rows stay in the car.
+        // Zero passes the field but is refused at submit, so both rows stay in the car, on the
+        // page and on the server: the page loads both again.
         amount.setText("0");
         submit(rows, ethanol);
         assertEquals("The estimated amount cannot be 0", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, ReagentRequestTest.rows(ReagentRequestTest.car(1), 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,8 +79,16 @@
     public void removedRowLeavesTheCar() throws Exception {
         RecyclerView rows = staffedCar("requester", "Req@12345");
         // iv_delete asks first; only the positive button removes the row, both on the page and
-        // after reopening the car.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // after reopening the car. Cancelling the prompt keeps both rows.
+        View first = rows.getChildAt(0);
+        first.findViewById(R.id.iv_delete).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(1500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, ReagentRequestTest.rows(ReagentRequestTest.car(1), 1).getAdapter().getItemCount());
+
+        first.findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(1500);
